The DispatchFunction tests check most selectors on just one or two inputs. That leaves real behaviour unpinned: whether redaction reads its sets on every call, how it treats tokens it cannot split or decode, whether context unwrapping really stops after one level, whether combined stages follow changes in every position, and whether defaults and copies hold up against nulls and later mutation. The exception helper also has a flaw. A call that throws nothing surfaces as a puzzling class mismatch against AssertionError. The wanted outcome is broader cases for each selector group and failures that say what actually went wrong.

The test class drives DispatchFunction by selector, one test method per group of selectors. Most groups are checked on only one or two inputs per selector. The file's own comments state several rules in general terms, and the assertions do not yet cover them. I want each group to test the claims its comments already make. I also want the exception helper to stop misreporting a missing exception.

I start with the helper, because every new failure check depends on it. Today assertThrows calls the selector inside a try, calls fail if nothing was thrown, and catches Throwable. fail throws AssertionError, so that error lands in the same catch block. The catch then compares AssertionError against the expected class. Suppose selector 20 stopped throwing on null. The report would be a same-ness failure between NullPointerException and AssertionError, and the message would not say the call returned normally. The doc comment admits this behaviour. I want to keep the exact-class comparison, because the comment stresses that a subclass must still fail. I only want the two outcomes separated. So I capture the throwable in a local and call fail outside the try when it is null. The assertSame then gets a message naming the selector and the class actually thrown. Each check stays exactly as strict as before. Only the report changes, and the doc comment is rewritten to describe the new behaviour.

Redaction is the group with the most behaviour described in prose. The comments say the key is decoded before matching, that a value containing "secret" is redacted, and that tokens with a second '=', no '=', or a bad escape come back unchanged. The unchanged cases are only checked while the sets are empty. Nothing shows that they stay unchanged once a key and a value are configured. I add "K=v=w", the bare word "secret", and "K=%zz", each expected to come back as given. The comment beside them says these tokens ignore configuration. I also cover keys that are not configured ("other=v") and a key that only shares its first letter with "K" ("KK=v"), since the set is matched against the whole decoded key. On the value side, the existing cases only reach redaction through "my secret value". I add the bare value "secret" and the escaped form "%73ecret", because the comment says values are decoded before they are matched.

One redaction property matters for the whole file: the static sets are read on every call. clearRedaction empties them after each test, and that only helps if the function does not capture them earlier. I pin this down inside the test. After the redacting assertions I clear both sets and call again. "K=v" must then come back as "K=v", and "x=my%20secret%20value" must come back decoded but not redacted, as "x=my secret value". Today the second input gives "x=**REDACTED**" while "secret" is configured. After clearing, the decoded text is expected, the same shape as the unconfigured "a%20b=c" giving "a b=c".

In predicatesAndConstants, selector 17 is described as true only for text that is not blank. The cases are "ab", two spaces, and the empty string. Tabs and newlines count as blank too, and surrounding spaces should not turn non-blank text false. So I add "\t\n " expecting false and " a " expecting true. Selector 20 is described as halving its float, but only 300 is tried. A negative input, zero and NaN show that it is plain halving and not some clamp. -3 gives -1.5, 0 gives 0, and NaN stays NaN.

For projections I add only an edge that the existing statements cover directly: the empty string held in a ResultHolder or ValueWrapper comes back as the empty string. Anything about nulls inside the holders would be guesswork, so I leave that out.

In connectsAndMarksScopes, the two loops claim which key each selector writes, but neither loop checks the other key. A selector that wrote both CONNECTED and RESOURCE would still pass. Inside the 5/6 loop I assert that RESOURCE stays unset. I also call the same selector a second time on the same scope and expect Unit under CONNECTED again. In the 29/99/-1 loop I assert that CONNECTED stays unset. The comment there says any argument that is not a scope fails the cast, but only 99 is checked, once, after the loop. I move that check into the loop so it covers every selector in the group, 99 included. I also add Integer.MAX_VALUE and Integer.MIN_VALUE to the group, because 99 and -1 show it is the fallback for selectors outside the known range, and the extremes are the natural boundary.

The context test is named for unwrapping one level, yet it never wraps twice. With a ContextWrapper around another ContextWrapper around the application, selector 8 must return the inner wrapper and not the application. Otherwise "one level" is not actually tested. For selector 27 I add a ContextWrapper around the application as the stored context. A wrapper delegates getResources to its base, so the lookup must still return the application's Resources object. This shows that selector 27 works with any Context, not only the Application. I place it before the string that forces the ClassCastException, so the later check is untouched.

Combination needs the most new coverage. For selector 10 the test already moves the first upstream from ["a"] to ["z"] and sees ["z","b","c"]. It does not cover an upstream that becomes empty. With ["a"] and ["b","c"] the current result is ["a","b","c"]. After setting the first flow to an empty list, the joined result must be ["b","c"], both from getValue and from a fresh first emission. This shows that an empty child contributes nothing and does not break the order. For selector 12 the only case uses a fixed stage, so nothing shows that it follows upstream changes the way selector 10 does. I build two entries whose third fields are a mutable stage holding ["p"] and the existing ["b","c"] stage. I expect ["p","b","c"], and after setting the flow to ["q"], ["q","b","c"] from both reads. This reuses mutableStage and firstEmission exactly as the selector 10 case does, so nothing new is needed.

For selector 13 the existing case replaces a populated extra. I add a holder whose extra is null beforehand. It must end up holding the same DEFAULT_CONFIG_EXTRA instance. I also call again on the same holder and expect the value to still be that instance, so applying the default twice changes nothing.

For selector 14 the comment promises an equal but separate list, but assertNotSame only proves the two references differ. A view over the original would pass that check and still change when the original does. After taking the copy I add 3 to the source list. The copy must still equal [1, 2], while the source is now [1, 2, 3]. For selector 16 I add a one-element list, whose only item must be returned, to go with the empty-list failure.

For selector 15 the map is checked while it grows, up to the point where a disabled or null entry appears. The rule is "returns the map itself when every entry is enabled", so the result should depend only on the current entries and not on anything seen before. After the null-entry failure I remove "c" and expect the same map object back, since "a" and "b" are both enabled.

None of these cases needs a new import. Every type and call used already appears in the file, and the fallback selectors use Integer constants from the standard library. No existing assertion is removed or loosened. The single check that moves, the ClassCastException for 99, still runs, now inside its loop.

@@ -51,16 +51,21 @@
     }
 
     /**
-     * The class is compared with assertSame, so a subclass of the expected exception fails. If no
-     * exception is thrown, fail's AssertionError is caught here and fails the class check instead.
+     * The class is compared with assertSame, so a subclass of the expected exception fails. A call
+     * that throws nothing fails with a message naming the selector and the missing exception, and a
+     * call that throws another class fails with a message naming the class that was thrown.
      */
     private static void assertThrows(Class<? extends Throwable> type, int selector, Object arg) {
+        Throwable thrown = null;
         try {
             call(selector, arg);
-            fail("expected " + type.getSimpleName());
-        } catch (Throwable thrown) {
-            assertSame(type, thrown.getClass());
-        }
+        } catch (Throwable t) {
+            thrown = t;
+        }
+        if (thrown == null) {
+            fail("selector " + selector + " expected " + type.getSimpleName() + " but returned normally");
+        }
+        assertSame("selector " + selector + " threw " + thrown.getClass().getName(), type, thrown.getClass());
     }
 
     /**
@@ -92,6 +97,25 @@
         // match is case-sensitive, so "Secret" below is kept.
         assertEquals("x=**REDACTED**", call(0, "x=my%20secret%20value"));
         assertEquals("x=Secret", call(0, "x=Secret"));
+        // The value on its own and its escaped form both decode to text containing "secret".
+        assertEquals("x=**REDACTED**", call(0, "x=secret"));
+        assertEquals("x=**REDACTED**", call(0, "x=%73ecret"));
+        assertEquals("K=**REDACTED**", call(0, "K=secret"));
+        // Keys are matched whole, so a key that only starts like "K" is kept, as is a key that is
+        // not configured at all.
+        assertEquals("KK=v", call(0, "KK=v"));
+        assertEquals("other=v", call(0, "other=v"));
+        // Tokens that come back unchanged without redaction stay unchanged with it, even when they
+        // mention a configured key or value.
+        assertEquals("K=v=w", call(0, "K=v=w"));
+        assertEquals("secret", call(0, "secret"));
+        assertEquals("K=%zz", call(0, "K=%zz"));
+        // The sets are read on every call, so once they are emptied the same tokens are only
+        // decoded.
+        RedactionConfig.REDACTED_KEYS.clear();
+        RedactionConfig.REDACTED_VALUES.clear();
+        assertEquals("K=v", call(0, "K=v"));
+        assertEquals("x=my secret value", call(0, "x=my%20secret%20value"));
     }
 
     @Test
@@ -111,9 +135,16 @@
         assertEquals(true, call(17, "ab"));
         assertEquals(false, call(17, "  "));
         assertEquals(false, call(17, ""));
+        // Tabs and newlines are blank too, and surrounding spaces do not make text blank.
+        assertEquals(false, call(17, "\t\n "));
+        assertEquals(true, call(17, " a "));
         // Selector 20 halves its float, so 300 gives 150, and null fails with
         // NullPointerException.
         assertEquals(150.0f, (Float) call(20, 300.0f), 0f);
+        // Halving is plain, with no clamp: -3 gives -1.5, zero stays zero and NaN stays NaN.
+        assertEquals(-1.5f, (Float) call(20, -3.0f), 0f);
+        assertEquals(0.0f, (Float) call(20, 0.0f), 0f);
+        assertTrue(Float.isNaN((Float) call(20, Float.NaN)));
         assertThrows(NullPointerException.class, 20, null);
     }
 
@@ -123,6 +154,9 @@
         assertEquals("x", call(4, new ResultHolder("x")));
         assertSame(o, call(18, new PaneRequest(o)));
         assertEquals("w", call(19, new ValueWrapper("w")));
+        // An empty held string comes back as the empty string.
+        assertEquals("", call(4, new ResultHolder("")));
+        assertEquals("", call(19, new ValueWrapper("")));
         // A proxy whose every method returns null, used to check that selector 26 passes its
         // argument back as is, null included.
         ViewState v = (ViewState) Proxy.newProxyInstance(ViewState.class.getClassLoader(), new Class[] {ViewState.class}, (p, m, a) -> null);
@@ -138,20 +172,26 @@
 
     @Test
     public void connectsAndMarksScopes() {
-        // Selectors 5 and 6 both store Unit under the CONNECTED key of the scope.
+        // Selectors 5 and 6 both store Unit under the CONNECTED key of the scope, leave RESOURCE
+        // unset, and store the same value again when called twice on one scope.
         for (int selector : new int[] {5, 6}) {
             ActionScope scope = new ActionScope();
             assertSame(Unit.INSTANCE, call(selector, scope));
             assertSame(Unit.INSTANCE, scope.values.get(ScreenViewModelsKt.CONNECTED));
-        }
-        // Selectors 29, 99 and -1 store Unit under RESOURCE. An argument that is not a scope fails
-        // the cast.
-        for (int selector : new int[] {29, 99, -1}) {
+            assertNull(scope.values.get(ActionKeys.RESOURCE));
+            assertSame(Unit.INSTANCE, call(selector, scope));
+            assertSame(Unit.INSTANCE, scope.values.get(ScreenViewModelsKt.CONNECTED));
+        }
+        // Selectors 29, 99 and -1, and the extreme selectors that fall back the same way, store Unit
+        // under RESOURCE and leave CONNECTED unset. An argument that is not a scope fails the cast
+        // for each of them.
+        for (int selector : new int[] {29, 99, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
             ActionScope scope = new ActionScope();
             assertSame(Unit.INSTANCE, call(selector, scope));
             assertSame(Unit.INSTANCE, scope.values.get(ActionKeys.RESOURCE));
-        }
-        assertThrows(ClassCastException.class, 99, "not a scope");
+            assertNull(scope.values.get(ScreenViewModelsKt.CONNECTED));
+            assertThrows(ClassCastException.class, selector, "not a scope");
+        }
     }
 
     @Test
@@ -160,6 +200,10 @@
         // Selector 8 returns the base context of a ContextWrapper. The application's base context
         // and null both give null.
         assertSame(app, call(8, new ContextWrapper(app)));
+        // Only one level is removed, so a wrapper around a wrapper gives the inner wrapper and not
+        // the application.
+        ContextWrapper inner = new ContextWrapper(app);
+        assertSame(inner, call(8, new ContextWrapper(inner)));
         assertNull(call(8, app.getBaseContext()));
         assertNull(call(8, null));
     }
@@ -171,6 +215,10 @@
         holder.locals.put(AndroidLocals.CONTEXT_KEY, app);
         // Selector 27 looks up the context stored under CONTEXT_KEY and returns its resources. A
         // value that is not a context fails the cast.
+        assertSame(app.getResources(), call(27, holder));
+        // Any context works, and a wrapper around the application shares the application's
+        // resources.
+        holder.locals.put(AndroidLocals.CONTEXT_KEY, new ContextWrapper(app));
         assertSame(app.getResources(), call(27, holder));
         holder.locals.put(AndroidLocals.CONTEXT_KEY, "not a context");
         assertThrows(ClassCastException.class, 27, holder);
@@ -217,11 +265,23 @@
         first.setValue(List.of("z"));
         assertEquals(List.of("z", "b", "c"), stage.getValue());
         assertEquals(List.of("z", "b", "c"), firstEmission(stage));
+        // An upstream that becomes empty contributes nothing, and the remaining entries keep their
+        // order.
+        first.setValue(List.of());
+        assertEquals(List.of("b", "c"), stage.getValue());
+        assertEquals(List.of("b", "c"), firstEmission(stage));
 
         // Selector 12 reads the third field of each entry instead.
         IndexedStage byValue = (IndexedStage) call(12, List.of(new ItemEntry(null, null, second)));
         assertEquals(3, byValue.valueProducer.index);
         assertEquals(List.of("b", "c"), byValue.getValue());
+        // Like selector 10, it follows changes to an upstream in any position.
+        MutableStateFlow<Object> third = StateFlowKt.MutableStateFlow(List.of("p"));
+        IndexedStage followed = (IndexedStage) call(12, List.of(new ItemEntry(null, null, mutableStage(third)), new ItemEntry(null, null, second)));
+        assertEquals(List.of("p", "b", "c"), followed.getValue());
+        third.setValue(List.of("q"));
+        assertEquals(List.of("q", "b", "c"), followed.getValue());
+        assertEquals(List.of("q", "b", "c"), firstEmission(followed));
         FlowStage built = FlowStages.of("built");
         // Selector 9 gives the stage built by the first entry's builder, and the second builder's
         // stage plays no part in the result.
@@ -255,6 +315,13 @@
         // fails with NullPointerException.
         assertSame(Unit.INSTANCE, call(13, holder));
         assertSame(ConfigDefaults.DEFAULT_CONFIG_EXTRA, holder.builder.extra);
+        // A builder with no extra gets the same default, and setting it twice leaves it in place.
+        ConfigHolder empty = new ConfigHolder(new ConfigBuilder());
+        empty.builder.extra = null;
+        assertSame(Unit.INSTANCE, call(13, empty));
+        assertSame(ConfigDefaults.DEFAULT_CONFIG_EXTRA, empty.builder.extra);
+        assertSame(Unit.INSTANCE, call(13, empty));
+        assertSame(ConfigDefaults.DEFAULT_CONFIG_EXTRA, empty.builder.extra);
         assertThrows(NullPointerException.class, 13, null);
     }
 
@@ -266,11 +333,16 @@
         List copy = (List) call(14, two);
         assertEquals(two, copy);
         assertNotSame(two, copy);
+        // The copy is not a view, so a later change to the source leaves it as it was.
+        two.add(3);
+        assertEquals(List.of(1, 2), copy);
+        assertEquals(List.of(1, 2, 3), two);
         assertEquals(Collections.singletonList("x").getClass(), call(14, List.of("x")).getClass());
         assertEquals(List.of(), call(14, new ArrayList<>()));
         OptionItem o1 = new OptionItem();
         // Selector 16 returns the first item, and an empty list fails with NoSuchElementException.
         assertSame(o1, call(16, List.of(o1, new OptionItem())));
+        assertSame(o1, call(16, List.of(o1)));
         assertThrows(NoSuchElementException.class, 16, List.of());
     }
 
@@ -288,5 +360,8 @@
         assertNull(call(15, options));
         options.put("c", null);
         assertThrows(NullPointerException.class, 15, options);
+        // The result depends only on the current entries, so removing "c" gives the map back again.
+        options.remove("c");
+        assertSame(options, call(15, options));
     }
 }
